The chain company list never notices when the server runs out of companies. Once a load-more comes back with no rows, the footer still offers to load more. Every further pull sends another request for a higher page number and gets nothing back. A page whose list is missing is treated as a parse failure rather than as the end of the data. The list should stop offering load-more once a page arrives empty and show the normal no-more-data state. A pull-to-refresh should make load-more available again.

Today the activity keeps a single `page` counter. `onRefresh` sets it to 0 and `onLoadMore` raises it before calling `RequestServer.chainCity`. In `onSuccess` the counter decides whether `adapter.setNewInstance(list)` replaces the rows or `adapter.addData(list)` appends them. After that `SmartRefreshLayoutUtil.closeRefresh` closes the indicators. Nothing in this path tells the refresh layout that there is nothing further to fetch. The footer therefore stays in its ordinary load-more state no matter what the server returns.

Here is an example. Page 0 returns three companies and the user scrolls to the bottom, so `page` becomes 1. The server answers page 1 with an empty list. `addData` appends nothing, `page` stays at 1, and `closeRefresh` closes the footer as if the load had worked. The next pull raises `page` to 2 and asks again, and this goes on without end. Each pull is a wasted request and a spinner that brings nothing.

If the server leaves the list out altogether, `bean.getList()` is probably null. On page 0 that is harmless, because `setNewInstance(null)` just empties the adapter. On a later page, `addData(null)` most likely throws inside the adapter. The catch block then decrements `page` as though the response had been unreadable, so a missing list counts as a parse failure rather than the end of the data.

The chainCity call passes no page size, so I can't tell that a page is the last one by comparing its length with a known size. Guessing a number here would risk switching load-more off one page early whenever the server uses a different size. The one signal I can trust is a page with no rows at all. I treat both an empty list and a missing one as the end. I normalise null to an empty `ArrayList`, which needs a new `java.util.ArrayList` import. That also stops a null from reaching `addData` at all.

I keep the result in a field, `reachedEnd`. I set it inside the CHAINCITY branch from `list.isEmpty()` and apply it after `closeRefresh` with `mSmartRefreshLayout.setNoMoreData(reachedEnd)`. The order matters. The helper probably calls the layout's finish methods, and I want the no-more-data flag set after the indicators close. I don't want to depend on whether the helper resets it. I guard that call with the same CHAINCITY check. A response to some other request then cannot turn load-more back on or off, though `closeRefresh` still runs for every server code exactly as it does now.

An empty later page leaves nothing to append. In that branch I also move `page` back by one, so the counter again names the last page that actually held rows. That keeps it consistent with the existing rollback in the catch block. In the example above, page 1 coming back empty now leaves `page` at 0, `reachedEnd` true, and the footer showing its no-more-data state. With that flag set, SmartRefreshLayout does not call `onLoadMore` again. Even so, `onLoadMore` gets a small guard. If it is reached while `reachedEnd` is true, for instance through a programmatic load, it finishes with `finishLoadMoreWithNoMoreData()` and sends no request.

A refresh must undo all of this. `onRefresh` already resets `page` to 0. It now also clears `reachedEnd` and calls `setNoMoreData(false)` before requesting, so a list that was exhausted can page again after a pull-to-refresh. If the refresh itself returns an empty page 0, `setNewInstance` receives an empty list. The existing item-count check still sets the empty view, and load-more stays off, which fits a list with nothing in it. The page-0 branch is unchanged for non-empty results: three rows on a refresh still replace whatever was shown.

The parse-failure path keeps its current behaviour. The catch block still rolls `page` back when it is above 0. Since the exception happens before `reachedEnd` is assigned, the flag keeps its previous value, and that is false whenever load-more was possible. A malformed response therefore does not wrongly end the list, and the user can pull again for the same page, as the comment there describes.

Two comments need updating because the behaviour they describe changes. The file header gains a sentence saying an empty page switches load-more off until the next refresh. The note on the `page` field mentions that an empty later page rolls it back. The comment on the replace-or-append decision stays true and remains.

A test should check four things. After a page-0 result with rows and an empty page-1 result, `setNoMoreData(true)` has been applied and `page` is back to 0. A null list on a later page no longer goes through the catch block. A following `onRefresh` clears the no-more-data state and requests page 0. A failed parse on page 2 still leaves `page` at 1 without setting the no-more-data state.

@@ -4,7 +4,8 @@
  * initView builds the list and registers this activity as the refresh listener, and initData then
  * calls autoRefresh, which leads to onRefresh requesting page 0. Each load-more request raises the
  * shared page counter first. onSuccess reads that counter to decide whether to replace or append
- * rows, then closes the refresh and load indicators.
+ * rows, then closes the refresh and load indicators. A page that comes back without rows marks
+ * the end of the list, so load-more stays off until the next refresh.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.elvonia.framwork.ui.activity.business_list.BusinessListDetailActivity;
 import com.widegather.YellowRiverChain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnChainCompanyActivity extends AppActivity implements OnRefreshLoadMoreListener {
@@ -38,9 +40,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Zero-based index of the page last requested; onSuccess reads it to choose between replacing
-     * and appending, so each callback sets it before sending its request.
+     * and appending, so each callback sets it before sending its request. An empty later page
+     * rolls it back to the last page that held rows.
      */
     private int page = 0;
+    /**
+     * True once a chainCity page has come back without rows; onSuccess hands it to the refresh
+     * layout so load-more stops, and onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
     private String type = "";
     /**
      * Sent as the keyword argument of every chainCity request; nothing shown here assigns it, so
@@ -100,10 +108,19 @@
             try {
                 ChainCityBean bean = GsonUtil.fromJson(data, ChainCityBean.class);
                 List<ChainCityBean.ListBean> list = bean.getList();
+                // A missing list is read as an empty page rather than as a failed parse.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // An empty page means the server has nothing past the rows already shown.
+                reachedEnd = list.isEmpty();
                 // Page 0 (a refresh) replaces all rows, and any later page is appended to what is
                 // already shown.
                 if (page == 0) {
                     adapter.setNewInstance(list);
+                } else if (list.isEmpty()) {
+                    // Nothing to append; the counter goes back to the last page that held rows.
+                    page--;
                 } else {
                     adapter.addData(list);
                 }
@@ -125,16 +142,29 @@
         // Runs for every server code, so the indicators also close after responses to other
         // requests.
         SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+        // Applied after the indicators close so the footer settles in the right state; only chain
+        // company responses change it.
+        if (serverCode == RequestServer.CHAINCITY) {
+            mSmartRefreshLayout.setNoMoreData(reachedEnd);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        // A refresh starts the list over, so load-more becomes available again.
+        reachedEnd = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         RequestServer.chainCity(this, "", "", keyword, page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end is reached no further page is requested until the next refresh.
+        if (reachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         RequestServer.chainCity(this, "", "", keyword, page);
     }
